The login screen wires a Forgot Password button to the same click handler as Login and Sign Up, but the handler only reacts to the "LOGIN" and "SIGNUP" tags. Tapping Forgot Password does nothing, or crashes if the button has no tag. Users who cannot remember their password have no way to recover it from the app.

Forgot Password should use the email typed in the form and reject an empty or malformed address with a message. It should ask for confirmation, then send a reset request to the site's v3 API. The outcome is reported with a toast, and the stored session is left untouched.

Today the fragment's `init` registers `btnLogin`, `btnSignUp` and `btnForgotPassword` with the fragment as their click listener. `onClick` then reads `button.getTag()` and compares it to "LOGIN" and "SIGNUP". Nothing handles the third button. If the layout gives it some other tag, a tap falls through both branches and nothing happens. If it has no tag at all, `tagName` is null and `tagName.equals("LOGIN")` throws a NullPointerException, which takes down the screen. Either way the button is a dead end, and it sits next to the credentials form, exactly where a user who cannot log in looks for help.

I want a real forgot-password flow that follows how the fragment already talks to the server. `checkLogin` builds a URL from `AppConfig.getAPIv3()` and `AppConfig.getSiteID()`, posts a `JSONObject` built from a `HashMap` through `JsonObjectRequest`, and shows a progress dialog while the request is in flight. Reporting goes through `showAlert`. A reset request fits naturally beside it. I can reuse `mRequestQueue`, `showProgressDialog(String)`, `dismissProgressDialog` and `showAlert` without new plumbing.

The first decision is how `onClick` recognises the button. I don't know which tag the layout puts on `btnForgotPassword`, if any. Matching on a guessed tag string could silently fail. The fragment already looks the button up by `R.id.btnForgotPassword`, so I compare `button.getId()` with that id before looking at the tag at all. This works regardless of the layout's tag and never touches a null tag for this button. For the other two buttons I keep tag dispatch as it is, but write the comparisons as `"LOGIN".equals(tagName)` and `"SIGNUP".equals(tagName)`. For any non-null tag the result is identical. A view without a tag now does nothing instead of crashing, which the existing comment ("a tag other than ... does nothing") already implies.

The alternative the code suggests is to copy `signupButtonTapped` and open a reset page on the site in a browser. It would be shorter, but it sends the user out of the app to type their address again. It also gives no feedback in the app about whether an account exists. The API client, the queue and the progress dialog are already here, so an in-app request is the better fit.

The email comes from `txtEmailAddress`, which the user has probably already filled in while trying to log in. I trim it, because keyboard suggestions often leave a trailing space. This trimming applies only to the reset path; `loginButtonTapped` keeps sending the text exactly as typed, because changing what login sends is outside this task. An empty address gets a toast asking the user to enter it and tap Forgot Password again, and focus moves to the field. A non-empty address that fails `Patterns.EMAIL_ADDRESS` gets a separate "doesn't look like a valid email address" toast, again with focus. Checking the address locally avoids a pointless round trip and a confusing server error for obvious typos.

Before sending anything I show a confirmation dialog built with `AlertDialog.Builder`. It has the title "Reset Password", a message that names the address, a "Send" button and a "Cancel" button. The confirmation matters because the request triggers an email the user might not expect, and because Forgot Password sits right under the login button where it is easy to mis-tap. The message is formatted with `Locale.US`, matching the rest of the file's `String.format` calls.

The request itself posts to `<apiURL>/people/password/reset?siteId=<siteID>`, next to the existing `/people/authenticate` path. The body is a JSON object with a `username` key holding the address, the same key the authenticate call uses for the email. That the v3 API accepts this path and key is probably so, since it mirrors authenticate, but it still has to be checked against the API before release. The request carries no password, so logging the whole params map is harmless, unlike the login path, which deliberately logs only the username.

The callbacks deliberately differ from login's. A failed login calls `UserSession.logout`. A failed reset request says nothing about the current session, so it must not clear anything, and neither callback touches `UserSession`. On success the user sees "Check your email for instructions to reset your password." On error I look at `error.networkResponse`. If it is present and its `statusCode` is 404, I report that no account was found for the address. Any other failure, including a network failure where `networkResponse` is null, gets "Unable to send reset instructions. Please try again." I read the status through the public field on `VolleyError`, so no extra Volley import is needed.

The new callbacks also need to handle the fragment being detached. Reset mail can be slow, and the user may leave the screen while the request runs. `showAlert` builds a Toast from `getActivity()`, and that would fail with no activity. Both callbacks dismiss the progress dialog first and then return early when `isAdded()` is false. `dismissProgressDialog` is safe to call there because it checks for a null or non-showing dialog. I leave the login callbacks as they are, since reworking them is a separate concern.

Walking through two inputs makes the difference concrete. Suppose the email field is empty and Forgot Password is tapped. Today the tag comparison either falls through silently or throws on a null tag. With the new lines the id match routes to the forgot-password path, `TextUtils.isEmpty` is true, and the user gets "Enter your email address, then tap Forgot Password again." with the cursor in the email field. Now suppose the field holds "abc". Today the result is the same silence or crash. With the new lines the trimmed "abc" fails the email pattern, and the user gets the invalid-address toast without any network traffic.

For a well-formed address, the flow goes from confirmation dialog to "Sending ..." progress dialog to one of three toasts. The progress dialog comes from `showProgressDialog(String)`, which already dismisses any earlier dialog and is not cancelable. So the user cannot fire a second reset request while one is in flight. Cancelling the confirmation does nothing at all: no request, no dialog left behind.

A few other places need attention. The imports need `AlertDialog`, `DialogInterface`, `TextUtils` and `Patterns`, all from the Android framework the file already builds against. The file header describes only login and sign-up, so it needs a sentence about the reset flow and the fact that it leaves the session alone. The comment in `onClick` describing tag dispatch has to say that the forgot-password button is matched by id first. A short note at `btnForgotPassword.setOnClickListener` records that its dispatch does not depend on the tag. Login and sign-up behaviour, their texts and the authenticate request stay exactly as they are. `DrawerNavigationActivity` creates the fragment with `new LoginFragment()`, and nothing about that construction changes.

A test should cover the following. Tapping Forgot Password with an empty field shows the enter-address toast and sends no request. A malformed address shows the invalid-address toast and sends no request. A valid address surrounded by spaces is trimmed before it is shown in the confirmation and sent. Cancelling the confirmation sends nothing. The request is a POST to the reset path with the site id in the query and the address under `username`. A 404 response produces the no-account message. Both a null `networkResponse` and a non-404 status produce the retry message. No reset outcome calls `UserSession.logout`. A view without a tag no longer crashes `onClick`.

@@ -5,11 +5,15 @@
  * depends on that queue, so it must run after onActivityCreated. A login posts the credentials as
  * JSON while a progress dialog is shown. On success the profile is stored in UserSession and the
  * host DrawerNavigationActivity loads its initial fragment; on failure the session is logged out
- * and a toast is shown.
+ * and a toast is shown. Forgot Password takes the email typed in the login form, asks for
+ * confirmation and posts a password reset request to the same API; the result is reported with a
+ * toast and the session is left as it is.
  */
 package com.caldara.tapwrench;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,7 +23,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +94,7 @@
         btnSignUp.setOnClickListener(this);
 
         Button btnForgotPassword = (Button)getActivity().findViewById(R.id.btnForgotPassword);
+        // Dispatched by view id in onClick, so it works whatever tag the layout gives it.
         btnForgotPassword.setOnClickListener(this);
     }
 
@@ -134,6 +141,47 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(stringURL));
         startActivity(i);
+    }
+
+    public void forgotPasswordButtonTapped(View button) {
+
+        EditText usernameField  = (EditText)getActivity().findViewById(R.id.txtEmailAddress);
+
+        // The reset goes to the address typed in the login form; surrounding spaces left by the
+        // keyboard's suggestions are dropped before it is checked.
+        String emailAddress = usernameField.getText().toString().trim();
+
+        if (TextUtils.isEmpty(emailAddress)) {
+            showAlert("Enter your email address, then tap Forgot Password again.");
+            usernameField.requestFocus();
+            return;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+            showAlert("That doesn't look like a valid email address.");
+            usernameField.requestFocus();
+            return;
+        }
+
+        this.confirmPasswordReset(emailAddress);
+    }
+
+    protected void confirmPasswordReset(final String emailAddress) {
+
+        String message = String.format(Locale.US, "Send password reset instructions to %s?", emailAddress);
+
+        // Asks first, so a mis-tap next to the login button doesn't send an unexpected email.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Reset Password");
+        builder.setMessage(message);
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPasswordReset(emailAddress);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     public void dismissProgressDialog()
@@ -231,15 +279,82 @@
         mRequestQueue.add(jsObjRequest);
     }
 
+    private void requestPasswordReset(final String emailAddress)
+    {
+        this.showProgressDialog("Sending ...");
+
+        Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(final JSONObject obj) {
+
+                dismissProgressDialog();
+                Log.d("RESET", obj.toString());
+
+                // The user may have left the screen while the request was running.
+                if (!isAdded()) {
+                    return;
+                }
+
+                showAlert("Check your email for instructions to reset your password.");
+            }
+        };
+
+        Response.ErrorListener error = new Response.ErrorListener() {
+
+                @Override
+                public void onErrorResponse(final VolleyError error) {
+                        dismissProgressDialog();
+
+                        if (!isAdded()) {
+                                return;
+                        }
+
+                        // Unlike a failed login, this leaves the session alone. A 404 means the
+                        // API has no account for the address; anything else, including a network
+                        // failure with no response at all, gets a retry message.
+                        if ((error.networkResponse != null) && (error.networkResponse.statusCode == 404)) {
+                                showAlert("No account was found for that email address.");
+                        } else {
+                                showAlert("Unable to send reset instructions. Please try again.");
+                        }
+                }
+        };
+
+        long siteID = AppConfig.getSiteID();
+        String apiURL = AppConfig.getAPIv3();
+        // For example, siteID 42 gives "<apiURL>/people/password/reset?siteId=42".
+        String serviceURL = String.format(Locale.US, "%s/people/password/reset?siteId=%d", apiURL, siteID);
+
+        Log.v("LOADING", serviceURL);
+
+        // Uses the same key as the authenticate call for the email address.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("username", emailAddress);
+
+        // No password is sent here, so the whole body can be logged.
+        Log.d("PARAMS", params.toString());
+
+        // Passing a JSONObject body makes JsonObjectRequest send a POST.
+        JsonObjectRequest jsObjRequest = new JsonObjectRequest(serviceURL, new JSONObject(params), success, error);
+
+        mRequestQueue.add(jsObjRequest);
+    }
+
     @Override
     public void onClick(View button) {
+        // The forgot password button is matched by id, so it needs no particular tag in the layout.
+        if (button.getId() == R.id.btnForgotPassword) {
+            forgotPasswordButtonTapped(button);
+            return;
+        }
+
         Object tagName = button.getTag();
 
-        // Dispatches on the view's tag as set in the layout; a tag other than "LOGIN" or "SIGNUP"
-        // does nothing.
-        if (tagName.equals("LOGIN")) {
+        // Dispatches the other buttons on the view's tag as set in the layout; a tag other than
+        // "LOGIN" or "SIGNUP", or no tag at all, does nothing.
+        if ("LOGIN".equals(tagName)) {
             loginButtonTapped(button);
-        } else if (tagName.equals("SIGNUP")) {
+        } else if ("SIGNUP".equals(tagName)) {
             signupButtonTapped(button);
         }
     }
